On the public profile screen, the page the user chose, ads or friends, is forgotten each time the screen resumes and the profile reloads. Someone reading the friends list loses their place after a short detour. Returning should show the page they last selected.

Each successful fetch, and therefore each resume, builds a new adapter and hands it to viewPager, which puts the pager back on page 0. The code that follows then chooses a page purely from profileActivitySourceEnum. That value says where the profile was opened from, so it is right for the first load but says nothing about what the user has done since. Nothing in setupViewPager remembers a selection.

I want to record the position in onPageSelected, since swipes and tab taps that change the page both end up there, and let it take precedence over the opening source. Reading viewPager.getCurrentItem() just before swapping the adapter looks simpler, but it would lose the choice if the fragment's view is rebuilt with a fresh pager while the fragment itself survives. A nullable field keeps "nothing selected yet" distinct from page 0, so the first load still follows the opening source.

Take a profile opened with NavigationItem.CHAT where the user swipes to page 1 and comes back later. Today the source check matches and showActiveAds() runs, so they land on ads; with the change selectedPage is 1 and they land on friends. The reverse case matters too: with a source outside the four accepted conditions, a user who moved to page 0 is pushed to friends again today, and will stay on ads.

When restoring, I select the tab and also move the pager explicitly. Selecting a tab that is already selected does not fire onTabSelected, and tabFriends may be null when no tabs exist, so the tab alone cannot be trusted to move the pager. The comment claiming that only the friends branch moves the pager has to be narrowed. The choice lives only as long as the fragment instance, so a newly created one starts from the opening source. A test should pin both directions across two fetches, the case without tabs, and the unchanged first load.

@@ -70,6 +70,11 @@
     private ArrayList<PublicUser> friends;
     private View view;
     private ActiveAdsPagerAdapter pagerAdapter;
+    /**
+     * Position of the page last selected in the pager, null until a first selection; it lets a
+     * refresh return to that page.
+     */
+    private Integer selectedPage;
 
     /**
      * Both tabs stay null when a professional profile was passed in, because setupTabs is then
@@ -295,6 +300,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
+                selectedPage = position;
                 // Page 0 is the ads page and page 1 the friends page; selecting a page selects the
                 // matching tab so the tab strip follows swipes.
                 switch (position) {
@@ -312,12 +318,22 @@
             }
         });
 
-        // Start on the ads tab unless the profile was opened from some other source
-        if (profileActivitySourceEnum == null || NavigationItem.ACTIVE_ADS == profileActivitySourceEnum
+        // Return to the page last selected; without one, start on the ads tab unless the profile
+        // was opened from some other source
+        if (selectedPage != null) {
+            // The new adapter put the pager back on page 0, and selecting an already selected tab
+            // does not move it, so the pager is set as well.
+            if (selectedPage == 1) {
+                showFriends();
+            } else {
+                showActiveAds();
+            }
+            viewPager.setCurrentItem(selectedPage);
+        } else if (profileActivitySourceEnum == null || NavigationItem.ACTIVE_ADS == profileActivitySourceEnum
                 || NavigationItem.CHAT == profileActivitySourceEnum || NavigationItem.MY_ADS == profileActivitySourceEnum) {
             showActiveAds();
         } else {
-            // Only this branch also moves the pager, and it is guarded because tabFriends is null
+            // Unlike the ads start, this one also moves the pager, guarded because tabFriends is null
             // when no tabs were created.
             showFriends();
             if (tabFriends != null) {
